When the call-car APK download fails, we often can't tell why. If the server answers with anything but 200, or the file arrives shorter than announced, the listener just gets false and nothing is logged, although the class comment promises a logged failure. Failures that are logged don't say how far the download got. A failed download can also leave a half-written update.apk in private storage. Every failure should be logged with its reason and the bytes received out of those expected, and no partial update.apk should remain. What the listener receives must stay the same.

The class comment says the listener gets false after a logged failure, but that only holds for failures that arrive as exceptions. Two others go quiet. A status other than 200 hits a plain return false, and the comment above it admits there is no logging. A body of the wrong length comes out of the final comparison, total <= 0 || done == total, as an equally silent false. Both are things a maintainer would want to hear about, because the user only learns that the update didn't work.

The third weakness is what is left on disk. Opening update.apk with MODE_PRIVATE replaces whatever was there, so from that moment the name refers to an unfinished file. If a read then times out after the configured 12000 ms, the exception is logged and false is returned, but the fragment stays. The comment before the final return says outright that a short body leaves a partial file. Anything that later looks for update.apk by name could pick up a package that can't be installed.

The cause is that failure has three separate exits and only one of them does any work. The simplest cure is to give it one exit. The catch block already handles Exception and logs it, so if the bad status and the length mismatch are thrown as IOException inside the try, they reach the same place as a timeout or a full disk. I prefer that to adding a logging call beside each return false, since the cleanup would then have to be repeated too, and the next person to add a check could easily forget one of them.

For the message to be useful, the catch block has to know the progress. Today total and done are declared inside the try, out of its reach, so they move up beside conn. total starts at -1, which is also what getContentLength gives for an unknown length, so a connection that never opens reads as "unknown" without a special case. The logged exception wraps the original one as its cause and also repeats it in the message, so the reason is there even if the log keeps only the top-level text.

Take a server that answers 404. Under the present lines doInBackground returns false and nothing is recorded. Under the new lines the status becomes an exception, and the log gets "APK download failed after 0 of unknown bytes: java.io.IOException: Server answered with HTTP status 404". The result is still false and the finally block still disconnects. No file has been opened at that point, so an update.apk from an earlier run stays exactly as it was, as it does now.

Now take the example from the existing comment, a stream that ends cleanly at 3,999,000 of 4,000,000 bytes. At present done == total is false, so the method returns false, logs nothing and keeps the 3,999,000 bytes. With the new lines the mismatch is thrown, the message begins "APK download failed after 3999000 of 4000000 bytes", the file is deleted and the result is again false. A full 4,000,000 bytes passes the check and returns true, with the file in place.

Deletion has to be limited to files this run has touched. A flag set as the first statement inside the try-with-resources body does that: it is only true once openFileOutput has succeeded. Deleting unconditionally in the catch block would be shorter, but it would throw away an earlier complete download just because the server was briefly unreachable. Once the flag is set, the earlier content has already been replaced, so removing the fragment loses nothing that was still usable. The streams are closed before the catch block runs, so the delete never works on an open file, and a failure while closing is covered as well.

deleteFile reports failure through its return value, so ignoring it would bring back the same kind of silence. If it returns false I log a second, short exception and still return false. The file name is now needed for opening, for deleting and in that message, which is reason enough for a constant.

Some behaviour I leave alone on purpose. With an unknown length, any clean end of the stream still counts as success, because there is nothing to compare against. The constructor, the listener call and the progress callback don't change, which matters because one screen passes its own listener and another creates an anonymous subclass of this task. What does change for whoever reads the logs is the type and text of the top-level exception, so crash reports may group differently; I should check whether anything filters on the old ones.

Tests should pin down a 404 with an existing update.apk, expecting one logged exception that mentions the status and an untouched file. A short body and a read that throws halfway should each give false, one log entry with the right byte counts and no update.apk. A complete body and a body of unknown length should both give true, keep the file and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads the newest call-car APK into the app's private files as update.apk, for the package
  * installer. Progress is published in percent (0-100) while the file arrives; the listener gets
- * true once the whole file is written, false after a logged failure.
+ * true once the whole file is written. Every failure is logged with its reason and the bytes
+ * received so far, removes a half-written update.apk, and gives the listener false.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -11,12 +12,15 @@
 import com.obtetec.gettaxi.OnTaskCompleted;
 import com.obtetec.util.CrashUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class GetUploadApkForCallcar extends AsyncTask<Void, Float, Boolean> {
+    private static final String APK_FILE = "update.apk";
+
     public Context context;
     public OnTaskCompleted<Boolean> listener;
 
@@ -28,6 +32,10 @@
     @Override
     public Boolean doInBackground(Void... params) {
         HttpURLConnection conn = null;
+        // Declared outside the try so that the catch block can tell how far the download got.
+        long total = -1;
+        long done = 0;
+        boolean fileOpened = false;
         try {
             // openConnection doesn't connect yet; the request is actually made when
             // getResponseCode is called below.
@@ -36,19 +44,21 @@
             // to every single read wait, not to the whole download.
             conn.setConnectTimeout(12000);
             conn.setReadTimeout(12000);
-            // A status other than 200 returns false without logging, and the finally block still
-            // disconnects.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            // A status other than 200 is logged by the catch block like any other failure. An
+            // earlier update.apk is still untouched at this point.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server answered with HTTP status " + status);
             }
             // getContentLength gives -1 when the length is unknown or above the int range, so
             // total is then 0 or less and progress isn't published.
-            long total = conn.getContentLength();
-            long done = 0;
+            total = conn.getContentLength();
             // MODE_PRIVATE replaces any earlier update.apk. Try-with-resources closes both
             // streams, even when an exception is thrown, before the finally block disconnects.
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = context.openFileOutput("update.apk", Context.MODE_PRIVATE)) {
+                 OutputStream out = context.openFileOutput(APK_FILE, Context.MODE_PRIVATE)) {
+                // From here on any earlier file is gone, so a failure leaves only a partial one.
+                fileOpened = true;
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -61,18 +71,37 @@
                     }
                 }
             }
-            // With a known length, true needs every byte: for example, 3,999,000 of 4,000,000
-            // bytes gives false and leaves a partial file. With an unknown length, any clean end
-            // of the stream counts as success.
-            return total <= 0 || done == total;
+            // With a known length, success needs every byte: for example, 3,999,000 of 4,000,000
+            // bytes is a failure. With an unknown length, any clean end of the stream counts as
+            // success.
+            if (total > 0 && done != total) {
+                throw new IOException("Received size does not match the announced length");
+            }
+            return true;
         } catch (Exception e) {
-            CrashUtil.logException(e);
+            logFailure(e, done, total);
+            // Both streams are already closed here.
+            if (fileOpened) {
+                deletePartialFile();
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return false;
+    }
+
+    private void logFailure(Exception cause, long done, long total) {
+        String expected = total >= 0 ? String.valueOf(total) : "unknown";
+        CrashUtil.logException(new IOException("APK download failed after " + done + " of "
+                + expected + " bytes: " + cause, cause));
+    }
+
+    private void deletePartialFile() {
+        if (!context.deleteFile(APK_FILE)) {
+            CrashUtil.logException(new IOException("Could not delete partial " + APK_FILE));
+        }
     }
 
     @Override
